A plugin that starts an Activity or asks for runtime permissions gets its answer in an overridable hook shared by every request, so it must match request codes and remember by hand what each request was for. Let a plugin hand over its follow-up code together with the request, for both Activity results and permission results. That code should run once, only for its own request code, and never after the plugin is told of destruction. A failed launch must leave nothing waiting. Existing two-argument calls and overridden hooks must keep working; overriders that want the new behaviour call super.

Today the request and its answer live in two unrelated places. The two-argument startActivityForResult forwards the intent and the code to the activity and keeps nothing. The answer, if it reaches the plugin at all, arrives in handleOnActivityResult, whose body here is empty. Permissions have the same shape: requestPermissions forwards to ActivityCompat, and handleRequestPermissionsResult is an empty method waiting to be overridden.

That pushes the same bookkeeping onto every subclass. A plugin with two kinds of request has to compare codes in one override, and any data that belongs to the request, such as the page call that triggered it, has to sit in a field until the hook fires. The base class is the natural owner of this, because it already has both ends: it sends the request and it declares the hook that receives the answer.

I want overloads that take the follow-up code as a third argument. I considered giving the existing methods a different return type, or having the base class invent request codes itself, but both disturb callers. DevicePlugin calls requestPermissions with an array and a code, and that call must keep compiling and doing what it does now. An overload with one more parameter leaves it alone, and the caller still chooses the number, as it is used to doing.

Another route is the result-launcher API in the androidx activity library. I leave it aside. It wants registration early in the life of the activity, whereas a plugin gets its bridge through a setter and probably makes requests much later, in response to a page. It would also bypass the hooks this class already offers. Recording callbacks by request code fits the present flow and needs only two maps from the standard library.

There have to be two maps and not one, since an Activity request and a permission request may legitimately use the same number at the same time. The callback types differ as well: one gets a result code and an Intent, the other the permissions and the grant results. I give the nested interfaces names that start with Plugin, because a member type inherited by every subclass would otherwise shadow a like-named import from androidx.

The order of recording matters and is not the same in the two cases. For an Activity I record after the launch call returns: if the launch throws, for instance because no activity handles the intent, nothing has been stored and the exception reaches the caller as usual. The result itself is delivered later through the main thread, so there is no gap to lose it in. For permissions I record first, because the platform can answer an overlapping request with an empty result before the call returns. If that call throws, the entry is taken out again and the same exception goes on.

On delivery I remove the entry before running the callback. That gives the run-once guarantee, and it also lets the callback start another request with the same code: its fresh entry goes into the map after the old one has gone, so it is not wiped by the cleanup of the first. A code with no entry simply finds null and does nothing, which is exactly what the empty hook does today.

Take an Activity started with code 100 that finishes with RESULT_OK, which is -1. Under the present lines the base handleOnActivityResult(100, -1, data) has an empty body, so without an override the answer vanishes. With the new lines, a plugin that passed a callback with code 100 sees it called with -1 and data; a second call with 100 does nothing, and neither does a call with 101. For permissions, code 7 with one permission and a grant result of 0, meaning granted, goes from being ignored by the base hook to reaching the callback registered under 7. An empty grantResults array, the platform's sign of a cancelled request, is passed through unchanged, so the callback has to read it as not granted.

The dispatch sits in the base hooks, so a subclass that overrides one without calling super will not see its callbacks run. I prefer to say this in the comments on those hooks rather than add a second entry point, because a second one would need the code that forwards activity events to change too. At least one existing plugin already calls super.handleOnActivityResult; for it the base method finds an empty map and stays without effect. Plugins that never use the overloads see no difference whether they call super or not.

On destruction both maps are cleared, so a late answer cannot run code that holds on to a page or an activity that is gone. MediaPlugin overrides handleOnDestroy, and whether it calls super still has to be checked; it only matters once that plugin uses the new overloads. Callbacks also do not survive the process being killed while another Activity is in front. In that case the hook finds no entry, so a plugin that must recover from this still needs its own override.

Two limits stay and deserve a plain comment. Reusing a code while a request with that code is outstanding replaces the earlier callback, so the last one wins; refusing the second request would turn a double tap on a page into an exception, which seems worse. And codes are still shared across the activity: if the forwarding code hands every result to every plugin, which is probable, two plugins using the same number can still see each other's answers. A negative code never yields an Activity result on the platform, so the comment asks for 0 or greater.

A test can drive a small subclass directly, with a bridge that returns a mock activity. It should pin down that the callback gets its values once, that another code leaves it waiting, and that equal codes for an Activity and a permission request do not mix. It should also cover a launch that throws, followed by a result with the same code that reaches nobody, a callback that asks again with its own code, and a result after handleOnDestroy. A plain two-argument request followed by its hook call should remain a no-op.

@@ -8,6 +8,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for plugins. The bridge and handle are set after construction, so getConfig, getActivity
  * and getContext throw NullPointerException if called before setBridge or setPluginHandle.
@@ -15,6 +18,22 @@
 public abstract class Plugin implements BridgeAware {
     private Bridge bridge;
     private PluginHandle handle;
+
+    // Keyed by request code. Two maps, because both kinds of request may use the same number.
+    private final Map<Integer, PluginActivityResultCallback> pendingActivityResults =
+            new HashMap<>();
+    private final Map<Integer, PluginPermissionsResultCallback> pendingPermissionsResults =
+            new HashMap<>();
+
+    /** Receives the result of one Activity started by the plugin. */
+    public interface PluginActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Receives the result of one permission request; both arrays are empty if it was cancelled. */
+    public interface PluginPermissionsResultCallback {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+    }
 
     /** Hook for subclasses; does nothing by default. */
     public void load() {}
@@ -48,6 +67,21 @@
     }
 
     /**
+     * Start an Activity and run the callback once with its result. Reusing a request code that is
+     * still pending replaces the earlier callback.
+     *
+     * @param intent the Activity to start
+     * @param requestCode an identifying request code, 0 or greater
+     * @param callback receives the result, unless the plugin is destroyed first
+     */
+    public void startActivityForResult(
+            Intent intent, int requestCode, PluginActivityResultCallback callback) {
+        startActivityForResult(intent, requestCode);
+        // Only reached if the launch did not throw, so a failed one leaves nothing pending.
+        pendingActivityResults.put(requestCode, callback);
+    }
+
+    /**
      * Request a native runtime permission.
      *
      * @param permission the permission to request
@@ -69,12 +103,41 @@
         ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
     }
 
+    /**
+     * Request native runtime permissions and run the callback once with the result. Reusing a
+     * request code that is still pending replaces the earlier callback.
+     *
+     * @param permissions the permissions to request
+     * @param requestCode an identifying request code, 0 or greater
+     * @param callback receives the result, unless the plugin is destroyed first
+     */
+    public void requestPermissions(
+            String[] permissions, int requestCode, PluginPermissionsResultCallback callback) {
+        // Recorded first: an overlapping request can be answered before the call returns.
+        pendingPermissionsResults.put(requestCode, callback);
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            pendingPermissionsResults.remove(requestCode);
+            throw e;
+        }
+    }
+
     /*
      * CALLBACKS FOR THE PLUGIN
      */
 
-    /** Handle onActivityResult() for the plugin. */
-    public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {}
+    /**
+     * Handle onActivityResult() for the plugin. Overriders must call super if they pass callbacks
+     * to startActivityForResult().
+     */
+    public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // Removed before it runs, so that the callback may reuse the request code.
+        PluginActivityResultCallback callback = pendingActivityResults.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
+    }
 
     /** Handle onConfigurationChanged() for the plugin. */
     public void handleOnConfigurationChanged(Configuration newConfig) {}
@@ -94,15 +157,26 @@
     /** Handle onStop() for the plugin. */
     public void handleOnStop() {}
 
-    /** Handle onDestroy() for the plugin. */
-    public void handleOnDestroy() {}
+    /** Handle onDestroy() for the plugin. Drops the callbacks that are still pending. */
+    public void handleOnDestroy() {
+        pendingActivityResults.clear();
+        pendingPermissionsResults.clear();
+    }
 
     /** Handle onNewIntent() for the plugin. */
     public void handleOnNewIntent(Intent intent) {}
 
-    /** Handle onRequestPermissionsResult() for the plugin. */
+    /**
+     * Handle onRequestPermissionsResult() for the plugin. Overriders must call super if they pass
+     * callbacks to requestPermissions().
+     */
     public void handleRequestPermissionsResult(
-            int requestCode, String[] permissions, int[] grantResults) {}
+            int requestCode, String[] permissions, int[] grantResults) {
+        PluginPermissionsResultCallback callback = pendingPermissionsResults.remove(requestCode);
+        if (callback != null) {
+            callback.onPermissionsResult(permissions, grantResults);
+        }
+    }
 
     /** Hook for overriding a URL load; returns null by default. */
     public Boolean shouldOverrideLoad(Uri url) {
